The shelf tests check each rule once, for one book and mostly one user, so several plausible failures would go unnoticed. Nothing shows that two users reading the same book keep their own reading log and read time. Nothing checks the sync lists with more than one pending book. Nothing shows that signing in leaves a third user's shelf rows and bookmarks where they are. On the screen side, edit mode is only ever left by emptying the shelf. The wanted outcome is coverage of these cases: cancelling a selection, changing it, and removing several books at once.

The test class has three database tests and two screen tests. The database tests go through the static helpers of BookShelf2, ReadLog and ReadMark, using saveBook and addToShelf for setup. Each rule is exercised once. The ReadLog replacement rule is shown for one user re-reading one book: a second insert for "s1" and "1001" leaves one row holding chapter 6. What the test never shows is that this replacement is keyed on book and user together. If the log were replaced per book only, the first test would still pass, because only one user ever reads "s1".

The sync list checks have the same weakness. getSyncIds("1001") is checked when each list holds exactly one id, [s1] and [s2]. A query that returned only the first matching row would pass that. The same goes for a query that ignored the user id for status 3. The first test's user 2002 owns only s3, and s3 is never given a sync status other than 2 and never looked at in a sync list.

The guest test moves user "0"'s shelf row and bookmarks to "3003" with BookShelf2.reassignUserId and ReadMark.assignUserToGuestMarks. Both calls take only the new user id. Nothing in the test shows that they touch guest rows only. A reassign that rewrote every row's user would pass today, because "0" is the only user present.

On the screen side, editingTheShelfRemovesTheSelectedBooksFromTheGridAtOnce enters edit mode, removes one book, then removes the other, and sees edit mode end because the shelf is empty. The cancel text is looked up and checked for visibility but never tapped. So the path a user takes most often, entering edit mode, selecting and then changing their mind, has no test. The selection count in the "删除所选(n)" label is only ever seen at 1. Deselecting and removing several books in one confirmation are never exercised.

I will add cases rather than rework the existing ones. The first database case, twoUsersReadingTheSameBookKeepTheirOwnLogsAndProgress, puts book "r1" on the shelves of 1001 and 2002 at time 100. It logs chapter 5 ("第五章", progress "16.7%") for 1001 and chapter 9 ("第九章", "30.0%") for 2002. Under a per-book replacement, 1001's log would be gone after 2002's insert and getByBook("r1", "1001") would come back empty or with chapter 9. Under the rule the app needs, each user's getByBook returns one row with his own chapter, 5 and 9. Each user's shelf item shows his own last title. updateReadTime("r1", 600L, "2002") must leave 1001's read time at 100 while 2002's becomes 600. Deleting 2002's shelf row and log must leave 1001 with [r1] on the shelf and one log.

The second database case puts three books, "y1" to "y3", on 1001's shelf, plus "y1" on 2002's. The order inside a sync list is not something the helpers promise anywhere the file relies on. So I compare the lists as sets, which needs java.util.HashSet imported. With all three at status 2, getSyncIds("1001") must give {y1, y2, y3} and an empty second list. After y2 and y3 are set to 3, it must give [y1] and {y2, y3}, and getBooksWithSyncStatus3 must return two books. Meanwhile 2002's lists must still be [y1] and nothing, which pins that both queries filter by user. Setting y1 to 1 then empties the first list. As in the existing test, getPendingUploadBooks is empty when the only other rows are at status 3. I only assert that end state, not what the pending list holds while y1 is still at 2, because the file does not establish it.

For the guest test I add a user 4004 who already owns "g1" on his shelf at time 50. He also has a bookmark on chapter 3, page 2, position 480, the same place as the guest's surviving mark. The insert must not return -1. The dedup rule documented in the test names the user among its keys, so the same position for another user is a new mark. I insert this after the existing checks on hasBookMark and on the guest's mark count, so those assertions keep their current meaning. After the sign-in calls, shelf("4004") must still be [g1] and queryMarks("g1", "4004") must still hold one mark. That makes the existing check that 3003 has exactly one mark more telling, since a careless reassign would give 3003 two. I also add that hasMarkForChapter("g1", "3003", "4") is false, since the chapter 4 mark was deleted before sign-in and must not reappear.

The screen cases all need the same entry into edit mode: tap the more menu's "编辑书架", then check that the more button is GONE and the cancel text VISIBLE. That sequence sits inline in the existing edit test. Rather than copy it three times, I move it into a private helper, editShelf, that runs exactly those assertions and returns the cancel view. The existing test calls it and keeps every check it had. The header comment talks about "the two screen tests", which stops being true, so I reword it to describe the helper and the edit cases instead of a count.

For cancelling, the test opens a fresh main screen with "1001,1002" and waits until both 雾港来信 and 星海拾光 are in the grid. From the existing test, 1001 is 雾港来信, and 1002 is probably 星海拾光. It enters edit mode, selects 雾港来信 and expects the label "删除所选(1)". Then it taps cancel. Edit mode must end, with the cancel text GONE. Both books must still be in the grid, and both database rows must still exist, since nothing was confirmed.

To prove the selection was cleared, the test re-enters edit mode and selects only 星海拾光. If the earlier selection survived, the button would read "删除所选(2)" and removeSelected(screen, 1) would not find its label. If it was cleared, the count is 1, only 星海拾光 leaves the grid, and 雾港来信 stays both on screen and in the database. I wait with runUntil for the 1002 row to go, as the existing test does for 1001. I chose this shape over simply selecting the same book again.

For removing several books, the test selects both, then taps 雾港来信 again. It expects "删除所选(1)", showing that a second tap deselects and the count follows. It taps 雾港来信 once more and confirms with removeSelected(screen, 2). Both books must be gone from the grid at once, and edit mode must end as it does when the last book is removed singly. The test then waits for both database rows to disappear after the server answers. It ends with moreMenu(screen), whose own assertion confirms the more button is back and its menu opens.

Each new screen test uses its own device id ("5e7a11c0de001805" and "5e7a11c0de001806") to follow the pattern of the existing two. Each reads the user id from UserSessionUtils after opening, like the existing edit test. The lambdas passed to runUntil capture grid and uid, which are effectively final locals, so they compile as the existing ones do.

Edge cases I am deliberately not asserting are those the file gives no basis for: the label text with zero books selected, the order of ids within a sync list, and what the pending upload list contains before a book is synced. Everything asserted either follows from rules already documented in the existing comments or is the direct consequence of a call in the same test.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The inline edit-mode checks live on in editShelf and run at every entry into edit mode, which now happens four times instead of once.

@@ -3,8 +3,10 @@
  * BookShelf2, ReadLog and ReadMark, then drives the shelf tab on a MainActivity opened by
  * MainScreen. The database tests share only the helpers below: saveBook fills a book row in which
  * just the id and name vary, addToShelf inserts a shelf row only when none exists, and shelf lists
- * ids in the order getShelfBooks returns them. The two screen tests open the more menu by tapping,
+ * ids in the order getShelfBooks returns them. The screen tests open the more menu by tapping,
  * follow its import and edit entries, and wait for the server's answers with MainScreen.runUntil.
+ * editShelf enters edit mode and returns the cancel text that ends it, so the edit tests cover
+ * removing one book, removing several at once, and cancelling with a selection.
  * The server is started once for the class, before any test runs.
  */
 package com.dorrezo.reader.db;
@@ -33,6 +35,7 @@
 import com.dorrezo.reader.utils.UserSessionUtils;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -75,6 +78,18 @@
     private static void removeSelected(View screen, int count) throws InterruptedException {
         MainScreen.tap(screen, "删除所选(" + count + ")");
         MainScreen.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "移除");
+    }
+
+    /**
+     * Opens edit mode from the more menu and returns the top bar's cancel text ("取消"), which takes
+     * the place of the more button for as long as edit mode lasts.
+     */
+    private static View editShelf(View screen) throws InterruptedException {
+        MainScreen.tap(moreMenu(screen), "编辑书架");
+        View cancel = screen.findViewById(R.id.top_bar).findViewById(R.id.atopbar_right_text1);
+        assertEquals(View.GONE, screen.findViewById(R.id.right_bt2).getVisibility());
+        assertEquals(View.VISIBLE, cancel.getVisibility()); // 取消
+        return cancel;
     }
 
     private static void saveBook(String id, String name) {
@@ -171,6 +186,38 @@
         assertTrue(BookShelf2.searchShelfBooks("2002", "三体").isEmpty());
     }
 
+    @Test
+    public void twoUsersReadingTheSameBookKeepTheirOwnLogsAndProgress() {
+        saveBook("r1", "活着");
+        addToShelf("r1", "1001", 100L);
+        addToShelf("r1", "2002", 100L);
+        ReadLog.insert(ReadLog.create("r1", 1001L, 5L, 3L, 20L, 1L, "12.5%", 0L, "UTF-8", 400L, "16.7%", "第五章"));
+        ReadLog.insert(ReadLog.create("r1", 2002L, 9L, 2L, 22L, 1L, "30.0%", 0L, "UTF-8", 500L, "30.0%", "第九章"));
+        // A log replaces only the log of the same book and user: each user keeps his own chapter.
+        List<ReadLog> first = ReadLog.getByBook("r1", "1001");
+        assertEquals(1, first.size());
+        assertEquals(Long.valueOf(5L), first.get(0).getChapterIndex());
+        List<ReadLog> second = ReadLog.getByBook("r1", "2002");
+        assertEquals(1, second.size());
+        assertEquals(Long.valueOf(9L), second.get(0).getChapterIndex());
+        assertEquals("第五章", BookShelf2.getShelfBooks("1001").get(0).getLastReadTitle());
+        assertEquals("第九章", BookShelf2.getShelfBooks("2002").get(0).getLastReadTitle());
+        assertEquals("30.0%", BookShelf2.getShelfBooks("2002").get(0).getBookProgress());
+
+        // The read time moves for one user's row only.
+        BookShelf2.updateReadTime("r1", 600L, "2002");
+        assertEquals(Long.valueOf(100L), BookShelf2.findByBookAndUser("r1", "1001").get(0).getLastReadTime());
+        assertEquals(Long.valueOf(600L), BookShelf2.findByBookAndUser("r1", "2002").get(0).getLastReadTime());
+
+        // One user removing the book leaves the other's row and log in place.
+        BookShelf2.deleteByBookAndUser("r1", "2002");
+        ReadLog.deleteByBook("r1", "2002");
+        assertTrue(ReadLog.getByBook("r1", "2002").isEmpty());
+        assertTrue(shelf("2002").isEmpty());
+        assertEquals(1, ReadLog.getByBook("r1", "1001").size());
+        assertEquals(Arrays.asList("r1"), shelf("1001"));
+    }
+
     /** 最近浏览 (profile -> history): each read book shows when it was read, whatever its free chapters. */
     @Test
     public void theReadingHistoryShowsWhenEachBookWasRead() {
@@ -187,6 +234,40 @@
         TextView time = row.findViewById(R.id.tv_time);
         assertEquals(View.VISIBLE, time.getVisibility());
         assertFalse(time.getText().toString().isEmpty());
+    }
+
+    @Test
+    public void theSyncListsHoldEveryPendingBookOfThatUserOnly() {
+        saveBook("y1", "围城");
+        saveBook("y2", "边城");
+        saveBook("y3", "平凡的世界");
+        addToShelf("y1", "1001", 100L);
+        addToShelf("y2", "1001", 200L);
+        addToShelf("y3", "1001", 300L);
+        addToShelf("y1", "2002", 100L);
+        // Order inside one list is not part of the rule, so the lists are compared as sets.
+        ArrayList<ArrayList<String>> sync = BookShelf2.getSyncIds("1001");
+        assertEquals(new HashSet<>(Arrays.asList("y1", "y2", "y3")), new HashSet<>(sync.get(0)));
+        assertTrue(sync.get(1).isEmpty());
+
+        BookShelf2.updateSyncStatus("y2", 3, "1001");
+        BookShelf2.updateSyncStatus("y3", 3, "1001");
+        sync = BookShelf2.getSyncIds("1001");
+        assertEquals(Arrays.asList("y1"), sync.get(0));
+        assertEquals(new HashSet<>(Arrays.asList("y2", "y3")), new HashSet<>(sync.get(1)));
+        assertEquals(2, BookShelf2.getBooksWithSyncStatus3("1001").size());
+
+        // The other user's row for y1 keeps status 2 and has nothing deleted locally.
+        ArrayList<ArrayList<String>> other = BookShelf2.getSyncIds("2002");
+        assertEquals(Arrays.asList("y1"), other.get(0));
+        assertTrue(other.get(1).isEmpty());
+        assertTrue(BookShelf2.getBooksWithSyncStatus3("2002").isEmpty());
+
+        // Once y1 is synced, only the locally deleted books are left to report.
+        BookShelf2.updateSyncStatus("y1", 1, "1001");
+        assertTrue(BookShelf2.getSyncIds("1001").get(0).isEmpty());
+        assertTrue(BookShelf2.getPendingUploadBooks("1001").isEmpty());
+        assertEquals(2, BookShelf2.getSyncIds("1001").get(1).size());
     }
 
     @Test
@@ -219,6 +300,11 @@
         // mark.
         assertEquals(1, ReadMark.queryMarks("g1", "0").size());
 
+        // Another signed-in user already has the book and a mark at the same place; signing in as
+        // 3003 must leave both with him.
+        addToShelf("g1", "4004", 50L);
+        assertNotEquals(-1L, ReadMark.insertMark(ReadMark.createMark("g1", 4004L, 3L, 2L, 10L, 480L, "第三章", "夜色渐深", 1000L)));
+
         // AutoLoginService / InnerBookService after sign-in
         BookShelf2.reassignUserId("3003");
         ReadMark.assignUserToGuestMarks("3003");
@@ -227,6 +313,11 @@
         assertTrue(ReadMark.queryGuestMarks().isEmpty());
         assertEquals(1, ReadMark.queryMarks("g1", "3003").size());
         assertTrue(ReadMark.hasMarkForChapter("g1", "3003", "3"));
+        // The chapter 4 mark was deleted before sign-in and does not come back.
+        assertFalse(ReadMark.hasMarkForChapter("g1", "3003", "4"));
+        // Only the guest's rows moved: user 4004 keeps his shelf row and his mark.
+        assertEquals(Arrays.asList("g1"), shelf("4004"));
+        assertEquals(1, ReadMark.queryMarks("g1", "4004").size());
     }
 
     @Test
@@ -252,11 +343,8 @@
         // The grid fills from the server asynchronously, so the test waits for the first book.
         MainScreen.runUntil(() -> MainScreen.find(grid, "雾港来信") != null);
         assertNotNull(MainScreen.find(grid, "雾港来信"));
-        MainScreen.tap(moreMenu(screen), "编辑书架");
         // In edit mode the top bar's cancel text ("取消") takes the place of the more button.
-        View cancel = screen.findViewById(R.id.top_bar).findViewById(R.id.atopbar_right_text1);
-        assertEquals(View.GONE, screen.findViewById(R.id.right_bt2).getVisibility());
-        assertEquals(View.VISIBLE, cancel.getVisibility()); // 取消
+        View cancel = editShelf(screen);
         MainScreen.tap(grid, "雾港来信");
         removeSelected(screen, 1);
         // The book leaves the grid at once, while its database row goes only after the server
@@ -274,4 +362,61 @@
         assertEquals(View.GONE, cancel.getVisibility());
         moreMenu(screen);
     }
+
+    @Test
+    public void cancellingTheShelfEditKeepsTheSelectedBooksAndClearsTheSelection() throws Exception {
+        MainActivity main = MainScreen.open("5e7a11c0de001805", "1001,1002");
+        View screen = main.getWindow().getDecorView();
+        String uid = UserSessionUtils.getUserId();
+        View grid = screen.findViewById(R.id.recycler_view);
+        MainScreen.runUntil(() -> MainScreen.find(grid, "雾港来信") != null && MainScreen.find(grid, "星海拾光") != null);
+        View cancel = editShelf(screen);
+        MainScreen.tap(grid, "雾港来信");
+        assertNotNull(MainScreen.find(screen, "删除所选(1)"));
+        MainScreen.tap(cancel);
+        // Cancelling ends edit mode and removes nothing, from the grid or from the database.
+        assertEquals(View.GONE, cancel.getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.right_bt2).getVisibility());
+        assertNotNull(MainScreen.find(grid, "雾港来信"));
+        assertNotNull(MainScreen.find(grid, "星海拾光"));
+        assertFalse(BookShelf2.findByBookAndUser("1001", uid).isEmpty());
+        assertFalse(BookShelf2.findByBookAndUser("1002", uid).isEmpty());
+        // Edit mode starts again with nothing selected: tapping the other book counts one, not two,
+        // and only that book goes.
+        editShelf(screen);
+        MainScreen.tap(grid, "星海拾光");
+        removeSelected(screen, 1);
+        assertNull(MainScreen.find(grid, "星海拾光"));
+        assertNotNull(MainScreen.find(grid, "雾港来信"));
+        MainScreen.runUntil(() -> BookShelf2.findByBookAndUser("1002", uid).isEmpty());
+        assertTrue(BookShelf2.findByBookAndUser("1002", uid).isEmpty());
+        assertFalse(BookShelf2.findByBookAndUser("1001", uid).isEmpty());
+    }
+
+    @Test
+    public void removingSeveralSelectedBooksAtOnceEmptiesTheShelfAndEndsEditMode() throws Exception {
+        MainActivity main = MainScreen.open("5e7a11c0de001806", "1001,1002");
+        View screen = main.getWindow().getDecorView();
+        String uid = UserSessionUtils.getUserId();
+        View grid = screen.findViewById(R.id.recycler_view);
+        MainScreen.runUntil(() -> MainScreen.find(grid, "雾港来信") != null && MainScreen.find(grid, "星海拾光") != null);
+        View cancel = editShelf(screen);
+        MainScreen.tap(grid, "雾港来信");
+        MainScreen.tap(grid, "星海拾光");
+        assertNotNull(MainScreen.find(screen, "删除所选(2)"));
+        // A second tap on a selected book deselects it, and the count in the label follows.
+        MainScreen.tap(grid, "雾港来信");
+        assertNotNull(MainScreen.find(screen, "删除所选(1)"));
+        MainScreen.tap(grid, "雾港来信");
+        removeSelected(screen, 2);
+        // Both leave the grid at once; with the shelf empty, edit mode ends.
+        assertNull(MainScreen.find(grid, "雾港来信"));
+        assertNull(MainScreen.find(grid, "星海拾光"));
+        assertEquals(View.GONE, cancel.getVisibility());
+        MainScreen.runUntil(() -> BookShelf2.findByBookAndUser("1001", uid).isEmpty()
+                && BookShelf2.findByBookAndUser("1002", uid).isEmpty());
+        assertTrue(BookShelf2.findByBookAndUser("1001", uid).isEmpty());
+        assertTrue(BookShelf2.findByBookAndUser("1002", uid).isEmpty());
+        moreMenu(screen);
+    }
 }
